Tapping a grid item twice in quick succession, whether a double tap or a nervous second press while the stream is loading, runs the whole start sequence twice. The channel cache is cleared and refilled twice, the "Item Clicked" event fires twice, and playback is requested twice, possibly for two different rows. Taps that arrive shortly after a playback start should be ignored, so that one deliberate tap gives exactly one start. Taps that only produce the offline or missing-details dialog should keep responding as they do today.

Today `onItemClick` has no memory between calls. Each tap that passes `AppConfig.initialized` overwrites `parent.selectedIndex`. If `NetworkReceiver.networkAvailable` is also true, the tap casts the item to `BaseItem`. When a callback exists it runs `ChannelCache.clearCaches()`, sends "Item Clicked" and refills the cache with `parent.categoryName`. Finally it calls `parent.dataLoader.startPlayback` with a fresh copy of the list. A second tap a few hundred milliseconds later repeats every step. Nothing stops it, because the listener cannot tell a new intention from a repeat of the last one.

Take an example with taps at elapsedRealtime 50000 on position 2 and at 50300 on position 3 of a 10-item list. The present code calls `startPlayback` twice, the second time with {3, 10}. `selectedIndex` ends at 3, and the cache is cleared and rebuilt twice around two "Item Clicked" events. With the new lines, the second tap finds 300 ms elapsed, which is under the 1000 ms cooldown, and returns at once. `selectedIndex` stays 2 and only one start happens. A third tap at 51200 is 1200 ms after the start, so it plays normally.

I am using a short time-based cooldown that lives in the listener. The alternative the code seems to invite is to block clicks until playback is actually running, for instance by disabling the grid. But `startPlayback` gives this listener no completion signal, so I would have to invent one elsewhere. Another option is to ignore only repeat taps on the same `position`. That misses the more harmful case, a fast tap on a neighbouring tile, which also clears the cache and starts a second stream. A fixed interval is local and predictable. Because the listener is a single field of `TierFragment`, the cooldown applies to the whole grid of that fragment.

The time comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock adjustment cannot lock taps out or let a double tap through. The last start is stored as -1 until the first start, and the check requires a non-negative stamp. That way the first tap after boot is never mistaken for a repeat, however small elapsedRealtime is.

The stamp is set only inside the `networkAvailable` branch, right before the start sequence. So only a real playback start opens the cooldown. A tap answered with the connection-lost dialog or the missing-user-details dialog leaves no stamp, and the next tap is judged fresh. If the user taps at 50000 while offline and again at 50100, both taps show the dialog as before. The cooldown check runs before `selectedIndex` is written. An ignored tap therefore leaves the recorded row as the one actually playing, and the fragment's restoring of the selection keeps pointing at it. The existing comment about recording the index before the network check stays true for every tap that is not ignored.

The comparison is strict. A tap exactly 1000 ms after a start is accepted, and one at 999 ms is dropped. The header comment at the top describes the checks the listener makes, so it gains a sentence about the cooldown. Nothing else about the call changes: the arguments to `startPlayback`, the copy of the list, the {position, size} array and the callback ordering all stay as they are. The only new import is `android.os.SystemClock`, which is part of the platform the file already targets.

A test should drive the listener under a controllable clock, such as Robolectric's. It should check that two taps 300 ms apart produce one `startPlayback` call and one "Item Clicked" event, and that `selectedIndex` keeps the first position. It should check that taps 1000 ms apart both start playback. It should also check that, with the network flagged unavailable, repeated taps keep showing the dialog and never block a later online tap.

@@ -1,9 +1,12 @@
 /*
  * Starts playback of the tapped grid item. It first requires `AppConfig.initialized` and then
- * `NetworkReceiver.networkAvailable`, and shows an error dialog when either is false.
+ * `NetworkReceiver.networkAvailable`, and shows an error dialog when either is false. A tap that
+ * comes within one second of the previous playback start is ignored, so a double tap starts
+ * playback only once.
  */
 package com.nornevan.jadooplus.b.search;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,20 +21,41 @@
 import java.util.ArrayList;
 
 class TierItemClickListener2 implements AdapterView.OnItemClickListener {
+    // Taps arriving sooner than this after a playback start are ignored, so a double tap does not
+    // clear and refill `ChannelCache` twice or start two streams.
+    private static final long PLAYBACK_COOLDOWN_MS = 1000L;
+
     final TierFragment parent;
+
+    // `SystemClock.elapsedRealtime()` of the last playback start, or -1 before the first one.
+    private long lastPlaybackStartMs = -1L;
 
     TierItemClickListener2(TierFragment parent) {
         this.parent = parent;
     }
 
+    private boolean isInCooldown(long now) {
+        return lastPlaybackStartMs >= 0L && now - lastPlaybackStartMs < PLAYBACK_COOLDOWN_MS;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
+        long now = SystemClock.elapsedRealtime();
+        if (isInCooldown(now)) {
+            // A repeat tap while the previous start is still settling; `selectedIndex` and the
+            // caches stay as that start left them.
+            return;
+        }
+
         if (AppConfig.initialized) {
             // Recorded before the network check, so `restoreSelection` returns to this row even
             // when offline.
             parent.selectedIndex = position;
 
             if (NetworkReceiver.networkAvailable) {
+                // Only an actual playback start opens the cooldown; taps answered with a dialog
+                // leave it closed.
+                lastPlaybackStartMs = now;
 
                 final BaseItem item = (BaseItem) parent.items.get(position);
                 if (parent.callback != null) {
